DrawableCallbackWrapper lets its target be reassigned, but cancellation doesn't account for this. In modes 0 and 1, work is scheduled on the target of that moment, while a later unschedule goes only to the current target. If the target changed or was cleared in between, the old one keeps the runnable, and an animation frame that was cancelled still fires.

Cancelling should also reach every earlier target on which the same drawable scheduled that runnable. The current target should still get its call as today, and remembering earlier targets must not keep drawables, callbacks or runnables alive.

The wrapper has a mutable `target` and a fixed `mode`, and both `scheduleDrawable` and `unscheduleDrawable` read `target` at the moment they are called. In mode 0 they call `scheduleSelf` and `unscheduleSelf` on it as a `Drawable`, and in mode 1 they forward to it as a `Drawable.Callback` if it is one. Nothing records which object accepted a given runnable. The pair of calls therefore only matches up while `target` stays the same between them.

Take mode 1 with callback A as the target. A drawable calls `scheduleDrawable(who, what, 1000L)`, so A receives the runnable for time 1000. Then `target` becomes callback B, and the drawable calls `unscheduleDrawable(who, what)`. Under the present lines B is asked to cancel something it never had, A hears nothing, and A still runs `what` when its time comes. If `target` becomes null instead, the safe cast in mode 1 turns the cancellation into a silent no-op, with the same result. With the new lines A receives `unscheduleDrawable(who, what)` first, and B then receives the same call it gets today.

Mode 0 has the same gap with a sharper edge. If the target goes from drawable A to null, `unscheduleDrawable` throws on the cast to `Drawable`, and A keeps the runnable. I keep that exception, because the comment on `target` documents it, but I cancel on the earlier targets before the cast. A is then cleaned up even though the call still throws. The remaining mode posts to and removes from `ImageHandlers.mainHandler`, which doesn't depend on `target`, so its scheduling needs no record and I leave it alone.

The obvious alternative is a setter on `target` that moves or cancels outstanding work when the value changes. But `target` is a `@JvmField`, which can't have a custom setter, and dropping the annotation would break any Java code that reads or writes the field directly. A separate method for changing the target would only help callers who switch to it. Moving work to the new target would also be risky, since the wrapper doesn't know whether a runnable has already run and could schedule it twice. Remembering the destination at schedule time works for every existing assignment and never causes extra executions.

The record must not become a leak. The wrapper gets no signal when a runnable has run, so entries can't be removed at that point. I key a `WeakHashMap` by the runnable and store only weak references to the drawable and the target as values, so no value holds its key strongly. While work is pending, whoever queued it probably holds the runnable strongly, which keeps the entry available. After a one-off runnable has run and nobody holds it, its entry can go away. Pruning by the requested time would be less reliable, because a late queue may still hold work whose time has passed.

One runnable can have several destinations. A drawable may schedule `what` on A, have the target changed to B, and schedule it again without cancelling, so both A and B may hold it. Each runnable therefore maps to a list. A repeated schedule with the same drawable and target adds nothing, so an animation that reposts itself each frame keeps one record and doesn't build a new list every time. When a new destination is added, records whose target has been collected are dropped.

The drawable belongs in the record too, because a mode 1 callback receives `who` along with the runnable. If two drawables share a runnable, cancelling for one must not use up the record of the other. `takeEarlierTargets` therefore splits the list by `who`, puts the other drawables' records back, and returns only the matching targets that are still alive and aren't the current `target`. Leaving out the current one matters: it gets its usual call from the existing line, so with an unchanged target there is exactly one cancellation, as before. The records are removed before any target is called, so a callback that calls back into the wrapper doesn't find the same records again.

What callers can notice is that an earlier target now receives an unschedule call it didn't get before. If its runnable has already run, that cancellation should find nothing to remove. The map isn't synchronized; I assume these callbacks arrive on the main thread, as is usual for drawables, and it's worth checking that nothing calls the wrapper from elsewhere.

Tests should use recording callbacks and drawables. They should cover mode 1 from A to B with one cancellation each, mode 1 from A to null with one on A, and mode 0 from A to null, where A is cancelled and the call still throws. They should also pin down that an unchanged target gets a single cancellation, that a second cancellation doesn't reach A again, and that two drawables sharing a runnable stay independent.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.DrawModifierNode
 import app.image.ImageHandlers
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * A [Drawable.Callback] whose behaviour depends on [mode]: mode 0 forwards to a drawable,
@@ -22,11 +24,17 @@
     /**
      * target can be reassigned while mode stays fixed. With a null target, every call throws in
      * mode 0, and invalidation throws in modes other than 0 and 1.
+     *
+     * Reassigning it does not move work that is already scheduled, but unscheduling still reaches
+     * the earlier targets that accepted the work.
      */
     @JvmField
     var target: Any? = null;
     @JvmField
     val mode: Int;
+
+    /** Where each runnable was scheduled in modes 0 and 1. Must not keep any of them alive. */
+    private val scheduledOn = WeakHashMap<Runnable, List<Destination>>();
 
     constructor(target: Any?, mode: Int) {
         this.mode = mode;
@@ -34,6 +42,32 @@
     }
 
     constructor(): this(null, 1);
+
+    private class Destination(who: Drawable, target: Any) {
+        val who = WeakReference(who);
+        val target = WeakReference(target);
+    }
+
+    private fun rememberDestination(who: Drawable, what: Runnable, destination: Any) {
+        val known = scheduledOn[what].orEmpty();
+        // Animations schedule the same runnable on every frame, so one record is enough.
+        if (known.any { it.who.get() === who && it.target.get() === destination }) {
+            return;
+        }
+        scheduledOn[what] = known.filter { it.target.get() != null } + Destination(who, destination);
+    }
+
+    /**
+     * Forgets where [who] scheduled [what] and returns those targets, without the current one.
+     */
+    private fun takeEarlierTargets(who: Drawable, what: Runnable): List<Any> {
+        val destinations = scheduledOn.remove(what) ?: return emptyList();
+        val (own, others) = destinations.partition { it.who.get() === who };
+        if (others.isNotEmpty()) {
+            scheduledOn[what] = others;
+        }
+        return own.mapNotNull { it.target.get() }.filter { it !== target };
+    }
 
     private fun onDrawableReleased(drawable: Drawable) {
     }
@@ -55,12 +89,16 @@
     override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
         when (mode) {
             0 -> {
-                (target as Drawable)
-                    .scheduleSelf(what, time)
-
+                val destination = target as Drawable;
+                rememberDestination(who, what, destination);
+                destination.scheduleSelf(what, time);
             }
             1 -> {
-                (target as? Drawable.Callback)?.scheduleDrawable(who, what, time);
+                val destination = target as? Drawable.Callback;
+                if (destination != null) {
+                    rememberDestination(who, what, destination);
+                    destination.scheduleDrawable(who, what, time);
+                }
             }
             else -> {
                 (ImageHandlers.mainHandler.value as Handler).postAtTime(what, time);
@@ -71,10 +109,17 @@
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
         when (mode) {
             0 -> {
+                // Earlier targets come first, as the cast below throws when target is null.
+                for (earlier in takeEarlierTargets(who, what)) {
+                    (earlier as Drawable).unscheduleSelf(what);
+                }
                 (target as Drawable)
                     .unscheduleSelf(what)
             }
             1 -> {
+                for (earlier in takeEarlierTargets(who, what)) {
+                    (earlier as Drawable.Callback).unscheduleDrawable(who, what);
+                }
                 (target as? Drawable.Callback)?.unscheduleDrawable(who, what);
             }
             else -> {
